The web view tests check less than their names and comments promise. The request stub used for the newer error callback returns a Uri from every method. Any other call on it fails with a ClassCastException instead of reaching the toast check. That includes the main-frame question the platform's default client asks, the method, the headers, and even hashing it. The newer overload's toast duration is never checked, and the page's own failing load is never tried. The callback count is only inferred, never asserted, right after the unpaired hide and the show. The tests should check these directly.

The error test builds its WebResourceRequest as a dynamic proxy whose handler ignores which method is called and always returns Uri.parse("https://portal.example/a.js"). The comment admits this is only what getUrl needs. Every other method on that interface returns something that is not a Uri. isForMainFrame, isRedirect and hasGesture return boolean, getMethod returns String and getRequestHeaders returns a map.

When the handler hands back a Uri for a primitive boolean return, the proxy machinery throws a ClassCastException. The same happens for hashCode and equals, which also pass through the handler. The test therefore works only as long as the activity's client touches nothing but getUrl. The platform's own WebViewClient implementation of the newer overload asks isForMainFrame before doing anything. So a client that calls super, or that filters sub-resource failures, makes the test fail for a reason unrelated to the toast it claims to check.

For example, today a call to isForMainFrame on the stub throws a ClassCastException instead of answering. hashCode, from a map lookup or a log line, throws the same way. With the fix, the a.js request answers false to isForMainFrame and "GET" to getMethod. It answers an empty map to getRequestHeaders and an identity hash to hashCode, and getUrl still gives https://portal.example/a.js.

I will move the stub into a small helper that takes the URL and whether the request is for the main frame. It dispatches on the method name. getUrl returns the parsed Uri and isForMainFrame returns the flag. getMethod returns "GET" and getRequestHeaders returns Collections.emptyMap(). equals, hashCode and toString behave like identity equality and a readable description, and any other boolean method answers false. Anything left returns null, which is a legal value for every remaining reference return type.

I prefer this to an anonymous subclass. WebResourceRequest is an interface the test should not have to track member by member. The proxy keeps that property while giving each method a value of the type it declares. Collections needs a new import from the standard library.

The WebResourceError is built inline as an anonymous subclass overriding getErrorCode and getDescription. Since the test now needs two errors, I will lift that into a helper taking a code and a description. The second case then reads as one line of intent rather than another block of overrides. The helper is static because it uses no test state, and the parameters are effectively final, so the anonymous class may capture them.

The test's name says both overloads show a long toast, but only the older overload's duration is checked today. After the newer overload fires, the test compares the text and stops. I will add the same Toast.LENGTH_LONG check there. A short toast from the newer path then fails the test, as the name says it should.

The newer overload is also only exercised for a sub-resource, the script at /a.js. The failure a user actually sees is the page itself failing. So I will add a second call with a main-frame request for https://portal.example and an error of -6 with "connection refused". It expects "-6\nconnection refused\nhttps://portal.example" as a long toast. That is the same three-line layout the older overload's comment describes, built from the request and error rather than from loose arguments.

If the client delegates main-frame failures to super and the base class forwards them to the older overload, the latest toast text is the same either way. So this case pins down the result without assuming how the client is wired inside. I deliberately do not assert a total toast count, because I cannot be sure the activity shows no other toast during launch or delegation.

In the fullscreen tests, the comment in the leaving test says the unpaired hide "must not reach the callback". Nothing checks that at that point. The test only infers it later from the final count of 1. That inference would also pass if the unpaired hide fired the callback and the paired hide did not, which is exactly the mix-up the check should catch.

I will assert that hidden[0] is 0 right after the unpaired hide, and again right after the show, since showing must not tell the page fullscreen ended. Then I will add a second hide after the pair. It must leave the count at 1 and the same web view as the content's first child, because after a full show-and-hide there is nothing left to undo. The test name already promises that a hide with no show does nothing, and this is that case reached a second way.

The entering test gets the same zero-count check after onShowCustomView. I will reword the comment in the leaving test that called the final count proof of the earlier hide, since the count is now checked where it matters. The header comment gains a sentence saying the requests handed to the client answer every method with a value of the right type.

All existing assertions stay as they are. The expected strings, the launch path, the web view id and the portal URL do not change. Only checks are added and the stub is made correct. The hidden field and the callback lambda keep their names and behaviour, and the count still starts at zero per test because JUnit builds a fresh instance.

@@ -3,7 +3,8 @@
  * view: the window and web settings at start, the toast from both error callbacks of the web view
  * client, and how the chrome client swaps a fullscreen view in and out of the content view. Each
  * test launches a fresh activity and then calls the client callbacks directly through the web
- * view's shadow. The shared callback counts hide notifications in hidden.
+ * view's shadow. The shared callback counts hide notifications in hidden. Requests handed to the
+ * client answer every method with a value of that method's own type, not just getUrl.
  */
 package com.qualadex.supreme;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,45 @@
 
     private WebView webView(MainActivity activity) {
         return activity.findViewById(R.id.webServerWebView);
+    }
+
+    /**
+     * Builds a request whose getUrl returns the given address and whose isForMainFrame returns
+     * mainFrame. Every other method answers with a neutral value of its own return type, so a client
+     * that also reads the method or headers, asks about redirects, or hashes or logs the request
+     * gets a usable value rather than a ClassCastException from a Uri where a boolean was expected.
+     */
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "WebResourceRequest(" + url + ")";
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
+
+    /** Builds an error carrying only a code and a description, as the newer overload reads them. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
     }
 
     @Test
@@ -93,18 +134,18 @@
         assertEquals("-2\nhost lookup failed\nhttps://portal.example", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
-        // The dynamic proxy returns the same Uri from every WebResourceRequest method, which is
-        // what getUrl needs.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("https://portal.example/a.js"));
-        WebResourceError error = new WebResourceError() {
-            @Override public int getErrorCode() { return -8; }
-            @Override public CharSequence getDescription() { return "timed out"; }
-        };
         // The newer overload reads the code and description from the error and the URL from the
-        // request, giving the same three-line layout.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
+        // request, giving the same three-line layout as a long toast, whether the failing request
+        // is a sub-resource of the page or the page itself.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                request("https://portal.example/a.js", false), error(-8, "timed out"));
         assertEquals("-8\ntimed out\nhttps://portal.example/a.js", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                request("https://portal.example", true), error(-6, "connection refused"));
+        assertEquals("-6\nconnection refused\nhttps://portal.example", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -119,6 +160,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(video.getParent() instanceof FrameLayout);
         assertSame(video.getParent(), content.getChildAt(0));
+        // Entering fullscreen must not tell the page that fullscreen already ended.
+        assertEquals(0, hidden[0]);
     }
 
     @Test
@@ -132,18 +175,26 @@
         // not reach the callback.
         chrome.onHideCustomView();
         assertSame(webView, content.getChildAt(0));
+        assertEquals(0, hidden[0]);
 
         View video = new View(activity);
         chrome.onShowCustomView(video, callback);
+        // Showing alone must not reach the callback either.
+        assertEquals(0, hidden[0]);
         chrome.onHideCustomView();
 
-        // The video is detached, and the callback ran once in total, which shows the earlier
-        // unpaired hide never called it. The same web view object is back, no activity was started
-        // and the activity is not finishing.
+        // The video is detached and the callback ran exactly once, for the paired hide. The same
+        // web view object is back, no activity was started and the activity is not finishing.
         assertNull(video.getParent());
         assertEquals(1, hidden[0]);
         assertSame(webView, content.getChildAt(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // A second hide after the pair has nothing left to undo: the callback is not called again
+        // and the web view stays in place.
+        chrome.onHideCustomView();
+        assertEquals(1, hidden[0]);
+        assertSame(webView, content.getChildAt(0));
     }
 }
